The activity tests share static state, but only the LevelScale test puts it in order. That test sets savedAdjustment and the LevelScale fields itself. The counter test assumes "a stored 0", and the measuring test starts from whatever level and peak an earlier test left behind, so results can depend on test order. Each test also rebuilds the activity with the same Robolectric chain and clicks buttons through repeated lookups. I want every test to start from one known static state, and the repeated setup to live in one place. No existing assertion may be weakened.

MainActivityTest drives MainActivity through Robolectric, and its header says plainly that LevelScale and savedAdjustment are static, so tests set them directly. In practice only levelScaleMovesByAFifthAndAtLeastOneStep does so. It assigns savedAdjustment = 0, current = 40, peak = 0 and maxDb = 100 before calling update. The other two activity tests touch the same statics without resetting them.

That leaves a real order dependency. counterIsSavedAndShownAgain ends with savedAdjustment at 2, which it asserts itself. Its comment also assumes the count starts "from a stored 0". JUnit does not promise that the LevelScale test runs between those two. If MainActivity reads savedAdjustment when it is created, which is probably the point of keeping it static, a run of the counter test after a leftover 2 would start from 2 and not 0. The same holds for measuresWhenGrantedAndAsksOtherwise. It expects the level to settle at "70." and the peak to read "Peak 70.", but the smoothing starts from whatever current and peak the previous test left. After the LevelScale test that means current around 42 and peak 42.1. The assertions happen to survive because the peak only rises and the level converges, but the starting point is accidental.

The fix is to move the reset the LevelScale test already performs into a JUnit @Before method, so every test starts with savedAdjustment at 0 and the scale at 40 dB, no peak and a 100 dB range. I keep the same four values the LevelScale test uses. That test's arithmetic then stays exactly what its comments describe: update(50) moves current from 40 by a fifth of the 10 dB gap to 42, and update(42.1f) lifts the peak from 0 to 42.1 while maxDb stays 100. Those four assignments can then leave the test body. A short comment there says where the starting values come from, so the "from 40 to 42" reasoning still reads correctly.

I did consider a different approach: reset each static at the top of every test that needs it. That would repeat the four assignments in three places, and the next test added would probably forget them, which is how the current state arose. A single @Before method is the plain JUnit tool for shared preconditions. org.junit.* is already imported, so Before needs no new import.

The second duplication is the activity construction. Robolectric.buildActivity(MainActivity.class).setup() appears four times. One use keeps the controller so it can be paused, and the others call get(), one of them after pause(). A small static launch() helper returning ActivityController<MainActivity> covers both uses. The caller still decides whether to pause or take the activity. The controller type lives in org.robolectric.android.controller, which the existing org.robolectric.* wildcard does not reach, so that import has to be added. The counter test currently declares the controller with var, and that keeps working with the helper's return type.

Clicking is the third repeated pattern. The counter test looks up R.id.plus, stores it in a local and clicks twice. It later looks up the same id on the second activity and clicks once. A click(activity, id, times) helper states the intent, two clicks or one, right beside the expected " +2" and "  -1", and it removes the throwaway local. It calls findViewById and performClick just as the test does today, so the click behaviour is unchanged. The helper finds the view fresh on each loop pass. That is harmless because the view does not change between clicks.

Here is what each example gives before and after. For the LevelScale test the inputs are the same: current 40, peak 0, maxDb 100. Now they come from the test body, afterwards from @Before, and the results 42, 42.1 and 100 are identical. For the counter test, a run right after another test that left savedAdjustment at 2 could probably begin from 2 today and show " +4" after two clicks. With the reset it begins from 0 and shows " +2", which is what the assertion and its comment expect. The later step, setting adjustment to -2 and clicking once to get "  -1", is untouched.

For the measuring test, the level now always settles from 40 dB toward the shadowed amplitude of 3162, and the peak starts from 0 and follows the level upward. The text helper still idles nine seconds before each read, so the roughly 45 smoothing steps are unchanged. The expected "70." and "Peak 70." prefixes hold as they did. They no longer rely on which test ran before.

Some things stay exactly as they are. The Microphone shadow, the text helper, every assertEquals and assertTrue, and the SoundRecorder test are untouched. SoundRecorder has no static state here, so the reset does not concern it. The header comment has to change, because "the tests set them directly" would no longer be true. It should say that the statics are reset before each test. The counter test's "stored 0" comment also gets a pointer to where that 0 now comes from.

Still to check: Robolectric probably resets SharedPreferences between tests, so together with the static reset each test starts clean. It is also worth confirming that MainActivity does not set LevelScale's fields in onCreate in a way that makes the @Before values pointless for the activity tests. Even if it does, they remain correct for the pure LevelScale test.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity through its lifecycle, with MediaRecorder shadowed so
  * its maximum amplitude is fixed. They check the permission request, the shown levels, that the
  * counter survives a pause, LevelScale's smoothing and SoundRecorder's file handling. LevelScale
- * and savedAdjustment are static, so the tests set them directly.
+ * and savedAdjustment are static, so they are reset to known values before each test.
  */
 package com.selnelor.sonometro;
 
@@ -17,6 +17,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
@@ -41,41 +42,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Every test starts from the same static state: nothing saved, and a scale at 40 dB with no
+    // peak yet on a 100 dB range, so no test depends on what the ones before it left behind.
+    @Before
+    public void resetStaticState() {
+        MainActivity.savedAdjustment = 0;
+        LevelScale.current = 40;
+        LevelScale.peak = 0;
+        LevelScale.maxDb = 100;
+    }
+
+    // Creates, starts and resumes a fresh MainActivity.
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void measuresWhenGrantedAndAsksOtherwise() {
         // Without the grant, the created activity must have asked for a permission.
-        assertNotNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().pause().get()).getLastRequestedPermission());
+        assertNotNull(shadowOf(launch().pause().get()).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch().get();
         assertTrue(text(activity, R.id.level).startsWith("70."));
         assertTrue(text(activity, R.id.peak).startsWith("Peak 70."));
     }
 
     @Test
     public void counterIsSavedAndShownAgain() {
-        var controller = Robolectric.buildActivity(MainActivity.class).setup();
-        var plus = controller.get().findViewById(R.id.plus);
-        plus.performClick();
-        plus.performClick();
-        // Two clicks from a stored 0 give " +2", and pausing must copy it to savedAdjustment and
-        // the preferences.
+        var controller = launch();
+        // Two clicks from the 0 stored by resetStaticState give " +2", and pausing must copy it to
+        // savedAdjustment and the preferences.
+        click(controller.get(), R.id.plus, 2);
         assertEquals(" +2", text(controller.pause().get(), R.id.counter));
         assertEquals(2, MainActivity.savedAdjustment);
         // A fresh activity reads 2 back from the preferences.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertEquals(" +2", text(activity, R.id.counter));
         // Starting from -2, one click should give -1, shown with two spaces instead of a sign.
         activity.adjustment = -2;
-        activity.findViewById(R.id.plus).performClick();
+        click(activity, R.id.plus, 1);
         assertEquals("  -1", text(activity, R.id.counter));
     }
 
     @Test
     public void levelScaleMovesByAFifthAndAtLeastOneStep() {
-        MainActivity.savedAdjustment = 0;
-        LevelScale.current = 40;
-        LevelScale.peak = 0;
-        LevelScale.maxDb = 100;
+        // resetStaticState leaves current at 40, peak at 0 and maxDb at 100.
         // Per the test name, 50 moves current a fifth of the 10 dB gap, from 40 to 42, and the
         // infinite update is expected to leave it at 42.
         LevelScale.update(50);
